When the server sends a notification containing a key that `Notification` does not map, Jackson drops it without a trace. A renamed or newly added key therefore looks exactly like a field that was never sent. Please make such keys show up by name in the log without flooding it, and never log their values. Parsing must still accept these payloads, and the stored notification must stay the same.

`Notification` carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key that matches no property and reports nothing. That tolerance is right for a client that must survive server additions, but it also hides mistakes. If a key is renamed on the server, the old property keeps its initial value and the new name disappears silently. Someone looking at the resulting object cannot tell that case from a payload that really lacked the value.

The tolerance has to stay, so removing `ignoreUnknown` and catching the resulting exception is no option: one extra key would then cost the whole notification. Jackson offers `@JsonAnySetter` for this purpose. It receives unmatched keys even when `ignoreUnknown` is true, because that flag only decides what happens when no such method exists. I put it on a private method, `logUnknownKey`, which Jackson can still find through the annotation under its default access settings. For output I use `java.util.logging.Logger`, which is part of the standard library and also works in a plain JVM test. The level is info, since an additional key is not a fault in itself.

A list of notifications would repeat the same unknown key for every element, so I remember the names already logged and write each one once per process. Parsing probably happens on more than one thread, hence the synchronized set, whose `add` both checks and records the name. The set and the logger are private top-level values rather than members of the class. The Realm proxy extends `Notification` and creates instances through the empty constructor, so I want no new state in the model or its schema. The set grows only with the number of distinct unknown names, which should be small for a fixed API.

Take `{"id": 7, "priority": "high"}`, where `priority` is unknown. At present the result has `id` 7 and nothing mentions `priority`. With the new method the result still has `id` 7, and the log gets `Notification JSON has unknown key "priority"; its value is dropped`. A second payload with `"priority": "low"` adds no further line. The message leaves out `high` and `low` because values may contain user data. For `"priority": null` Jackson passes null to the method, so the `value` parameter has to be nullable. One small cost is that Jackson now builds an unknown nested value before it is discarded, instead of skipping over it.

The file's opening comment says that unknown keys are ignored, which would no longer be the full story, so it needs rewording. A test should attach a handler to the logger, parse two payloads with the same unknown key, and expect one record that contains the name but not the value. It should also cover a null value and a nested object under unknown keys, and check that the known properties are still filled. Because the remembered names live for the whole process, each test case needs its own key name. A key that the server omits altogether still leaves no trace, since Jackson has nothing to hand over.

@@ -1,16 +1,27 @@
 /*
  * Models one user notification as both a Jackson target and a Realm object keyed by id. Jackson
- * sets values by JSON key and ignores unknown keys. The nested summary and inspection report are
- * read into their own Realm models and stored along with the notification. Constructor properties
- * carry their JSON names on the backing field, while the counters and readAt declared in the body
- * are filled after construction.
+ * sets values by JSON key; the name of an unknown key is logged once and its value is dropped. The
+ * nested summary and inspection report are read into their own Realm models and stored along with
+ * the notification. Constructor properties carry their JSON names on the backing field, while the
+ * counters and readAt declared in the body are filled after construction.
  */
 package com.dortevio.dortevio.models.home.notifications
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Notification::class.java.name)
+
+/**
+ * Unknown keys that were already logged, so that a long list of notifications does not repeat them.
+ * Kept outside the class because it is no part of the Realm model.
+ */
+private val loggedUnknownKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Notification (
@@ -84,6 +95,18 @@
     constructor(): this(null, null, null, null, null, null, null, null, null, null, null)
 
     /**
+     * Jackson calls this for every key that matches no property of this class, also when the value
+     * is null. The value is neither stored nor logged, since it may hold user data.
+     */
+    @JsonAnySetter
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private fun logUnknownKey(key: String, value: Any?) {
+        if (loggedUnknownKeys.add(key)) {
+            logger.info("Notification JSON has unknown key \"$key\"; its value is dropped")
+        }
+    }
+
+    /**
      * id is the Realm primary key, so storing with an update call replaces the row that has the
      * same id. Changing id on an object already managed by Realm is rejected.
      */
